The tool communication info panel only offers bulk actions inward: a parent can tick or clear all six boxes, load a flag object, or read one back. It cannot find out when the user toggles a single box, or whether the boxes are now all ticked, all clear or mixed. So a "select all" control elsewhere in the diagnostic tab cannot stay in step with what the user does inside the panel. The panel should let its owner be told of every change to any of its boxes and ask how many are ticked, including whether it is all or none.

Today the panel's state lives entirely in six private JCheckBox fields. The only ways in or out are populateData, which copies a ToolCommunicationInfoPublishFlag into the boxes, getData, which builds a fresh flag object from them, and selectAll, which sets all six to one value. The owning panel creates this one with the shared Style and drives it through selectAll(val), populateData(data.tool_communication_info) and getData(). That val probably comes from a "select all" style control higher up. Nothing flows back the other way, so that control goes stale once the user clears a single box by hand.

The only workaround with the current API is to call getData and inspect six boolean fields on the result. That allocates an object just to answer "are these all ticked?" and repeats the flag names in the caller. Worse, it only answers the question when asked. No event tells the owner that a click happened, and the checkbox fields are private, so the owner has no way to attach a listener to them.

I want two additions that serve one purpose: letting the owner track the panel's selection state. The first is a way to register and unregister a listener that hears about every change to any of the six boxes. The second is a small set of queries: a count of ticked boxes, plus isAllSelected and isNoneSelected built on that count. With these, a parent can keep a tri-state or plain "select all" box honest without knowing which flags exist.

For the listener type I use java.awt.event.ItemListener, the standard one for selection changes on toggle buttons. JCheckBox.setSelected goes through the button model, and the model fires an ItemEvent only when the selected state actually changes. An ActionListener would not work. Action events come only from user clicks, not from setSelected, so the owner would miss changes made by populateData and selectAll, and the count would drift from what it last heard. A ChangeListener is too noisy, because it also fires for rollover, pressed and armed changes. ItemListener reports exactly what the owner cares about.

The registration method is called addSelectionListener, not addItemListener. JPanel has no addItemListener of its own, but the name would suggest the panel itself is an item selectable. It would also invite confusion with the per-button method of the same name. The listener is added to each of the six boxes, so the ItemEvent the owner gets carries the individual JCheckBox as its source. An owner that only needs "something changed" can ignore the source and ask isAllSelected. Passing null is harmless, because the underlying listener list quietly ignores a null listener.

To avoid writing the six field names out a fourth and fifth time, I keep a private final array of the boxes in row order. It is filled at the very end of the constructor, after every box exists. The new methods loop over it. I deliberately leave populateData, getData and selectAll as they are. Each of those pairs a box with a named field of the flag object, and a loop cannot express that without reflection. Rewriting selectAll onto the array would be possible, but it is not needed for this feature.

The header comment says every flag must appear in the constructor and in all three methods in matching pairs. It stays true, but a seventh flag would now also have to go into the array, or it would be invisible to the count and to listeners. I extend that sentence so the next person adding a flag sees the requirement. The same comment still calls the six checkboxes the only state. That remains accurate, since the array just holds references to those same boxes, and I say so.

The behaviour I most need to document is that programmatic changes notify listeners. populateData and selectAll both call setSelected, so a listener hears one event for each box whose state actually flips, and nothing for a box that already had the requested state. An owner that listens and also calls selectAll(val) from its own "select all" handler will get up to six events back. In them, isAllSelected agrees with val only after the last one. An owner that updates its own control from those events has to guard against re-entrance. I note this in the javadoc of populateData, selectAll and the new registration method, rather than suppressing the events. Suppressing them would hide a real state change from anyone who listens.

Take an example with only baudRate and parity ticked. Under the present code the owner can learn that only by calling getData and getting an object with baudRate and parity true and the other four false. Under the new code, getSelectedCount returns 2 and both isAllSelected and isNoneSelected return false. If the owner then calls selectAll(true), the four unticked boxes each fire one ItemEvent with state SELECTED, baudRate and parity fire nothing, and afterwards getSelectedCount returns 6 and isAllSelected returns true.

A second case: straight after construction no box is ticked, so getSelectedCount is 0 and isNoneSelected is true. populateData with a flag object whose fields are all false fires no events, because no box changes. The same call with toolCommIsEnabled true fires exactly one SELECTED event from toolCommIsEnabledCheckBox. Callers that use only the existing three methods see no difference at all: same layout, same rows, same returned flag values, and listeners exist only if someone registers one.

A test should pin down a few things. getSelectedCount should match the number of true fields after populateData for several flag objects. isAllSelected should be true only after selectAll(true), and isNoneSelected only after selectAll(false) or on a fresh panel. A registered listener should receive exactly as many events as boxes that changed state. After removeSelectionListener it should receive none. And the round trip of populateData followed by getData should be unchanged by any of this.

@@ -3,7 +3,9 @@
  * The six checkboxes are the only state: populateData copies a flag object into them, getData
  * reads them into a new flag object, and selectAll ticks or clears all six. Every flag must appear
  * in the constructor and in all three methods, in matching pairs, for a round trip to keep its
- * value.
+ * value. The constructor also lists every box once in checkBoxes; a box left out of that array is
+ * not counted by getSelectedCount and does not notify selection listeners. The array only refers
+ * to the same six boxes, so they remain the only state.
  */
 package cz.mitavik.mqtt.impl.installationNode.diagnosticTab;
 
@@ -13,6 +15,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -27,6 +30,11 @@
 	private JCheckBox stopBitsCheckBox;
 	private JCheckBox rxIdleCharsCheckBox;
 	private JCheckBox txIdleCharsCheckBox;
+
+	/**
+	 * The six boxes in row order, for the methods that treat them all alike.
+	 */
+	private final JCheckBox[] checkBoxes;
 
 	/**
 	 * Creates the six boxes in order, from toolCommIsEnabled at row 0 to txIdleChars at row 5,
@@ -71,11 +79,13 @@
 		c.gridy = 5;
 		this.add(txIdleCharsCheckBox, c);
 
+		this.checkBoxes = new JCheckBox[] { toolCommIsEnabledCheckBox, baudRateCheckBox, parityCheckBox, stopBitsCheckBox, rxIdleCharsCheckBox, txIdleCharsCheckBox };
 	}
 
 	/**
 	 * Overwrites all six boxes from data, discarding the current ticks. data must be non-null, or
-	 * the first field read throws NullPointerException.
+	 * the first field read throws NullPointerException. Selection listeners hear one event for
+	 * each box whose state changes, and nothing for a box that already matches data.
 	 */
 	public void populateData(ToolCommunicationInfoPublishFlag data) {
 
@@ -105,7 +115,9 @@
 	}
 
 	/**
-	 * true ticks all six boxes and false clears them, whatever populateData last set.
+	 * true ticks all six boxes and false clears them, whatever populateData last set. Selection
+	 * listeners hear one event for each box that was not already in the requested state, so an
+	 * owner calling this from its own listener must guard against re-entrance.
 	 */
 	public void selectAll(boolean selected) {
 
@@ -116,4 +128,51 @@
 		this.rxIdleCharsCheckBox.setSelected(selected);
 		this.txIdleCharsCheckBox.setSelected(selected);
 	}
+
+	/**
+	 * Registers listener on all six boxes. It is told of every tick or clear, whether made by the
+	 * user or by populateData and selectAll; a box set to the state it already has sends nothing.
+	 * The source of each event is the box that changed.
+	 */
+	public void addSelectionListener(ItemListener listener) {
+		for (JCheckBox checkBox : this.checkBoxes) {
+			checkBox.addItemListener(listener);
+		}
+	}
+
+	/**
+	 * Undoes addSelectionListener for listener on all six boxes.
+	 */
+	public void removeSelectionListener(ItemListener listener) {
+		for (JCheckBox checkBox : this.checkBoxes) {
+			checkBox.removeItemListener(listener);
+		}
+	}
+
+	/**
+	 * Number of boxes ticked right now, from 0 to 6. With only baudRate and parity ticked it is 2.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (JCheckBox checkBox : this.checkBoxes) {
+			if (checkBox.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * true when all six boxes are ticked.
+	 */
+	public boolean isAllSelected() {
+		return getSelectedCount() == this.checkBoxes.length;
+	}
+
+	/**
+	 * true when none of the six boxes is ticked.
+	 */
+	public boolean isNoneSelected() {
+		return getSelectedCount() == 0;
+	}
 }
